The voice list has two play controls per preset, tapping the row and tapping its play icon, and they do not know about each other. Starting a preset from the row leaves its icon on "play". Starting it from the icon leaves the row unhighlighted. Stopping from one control leaves the other showing the wrong state, and a stop can take an extra tap.

Both controls should share one notion of which preset is playing. A second tap on the playing preset, from either control, should stop it. The pause icon and the green highlight should always point at the same row.

Today the activity tracks playback twice. The row listener in onCreate keeps `previous_listposition` and `listcount`. The icon listener inside `CustomAdapter.getView` keeps `previous_position` and `count`. Both drive the same SoundPool through the shared `soundId` and `streamId`, but each toggle only updates its own pair. The row path changes the row background and never touches `images`. The icon path changes `images` and never touches any row background. Each path decides "is this a second tap on the playing entry?" from its own pair alone.

A concrete case shows the problem. Tap row 3: `previous_listposition` becomes 3 and `listcount` stays 1. `VoiceChangerList(3)` plays at rate 1.3f and row 3 turns green, but icon 3 still shows play. Now tap icon 3, expecting it to act as a pause. `previous_position` is still 100, so the icon listener takes its else branch. It sets `images[3]` to pause and `count` to 1, then calls `VoiceChanger(1, 3)`, which restarts the sound instead of stopping it.

Tap row 3 after that. `previous_listposition == 3 && listcount == 1` holds, so the row path stops playback and clears the row. Icon 3 keeps showing pause, because nothing in that path resets `images`. The next tap on icon 3 then goes down the `count = 2` branch and "stops" a stream that is already stopped. So the user sees a pause icon with silence, and needs a wasted tap to get the icon right.

A second weakness lives in the highlight. `clearListitems_backgrond` only walks `listview.getChildCount()` children. `getView` also inflates a brand new row on every call without restoring any background. So after any redraw or scroll, a highlighted row comes back transparent even while its preset is still playing. The green state is stored only on a view that the adapter throws away.

The root cause is that there is no single piece of state saying which preset is playing. I want one field, `playingPosition`. It holds -1 when nothing was started or the last tap stopped playback, and 0..8 otherwise. One method, `togglePreset(int position)`, will be the only thing either listener calls.

The logic of that method is simple. If `playingPosition == position`, it stops playback and sets `playingPosition` back to -1. Otherwise it plays the tapped preset and records it. After that it rebuilds the `images` array from `playingPosition`: all entries go to play, and the playing one, if any, goes to pause. Finally it calls `notifyDataSetChanged` on the adapter.

The highlight then moves into `getView`. Each rebuilt row sets its own background to the same green, `Color.argb(255, 81, 255, 81)`, when its position equals `playingPosition`, and to transparent otherwise. Because rows are re-inflated on every redraw anyway, taking both the icon and the highlight from shared state is the natural fit. It also fixes the scrolled-row case for free.

I considered the option the code itself suggests: keep both toggle pairs and cross-update them, so the row listener also writes `previous_position`, `count` and `images`, and the icon listener also paints the row. That doubles the branching in two places and still needs a live row view to paint. The icon listener has no handle on it except `rowview`, which may already be stale. A single position is both simpler and correct by construction.

The existing fields are package-visible and read by the rest of the class. So rather than dropping them, `togglePreset` keeps them meaningful. On play it sets `previous_position` and `previous_listposition` to the position and `count` and `listcount` to 1. On stop it sets `count` and `listcount` to 2. The field comments ("1 means the last tapped entry is playing; 2 means a second tap on it stopped it") stay true.

`togglePreset` then calls `VoiceChanger(count, position)`, so that method's contract of 2 meaning stop and anything else meaning play is still the single switch between the two actions. While I am there, the else branch of `VoiceChanger` duplicates the whole rate switch of `VoiceChangerList` line for line. I replace that copy with a call to `VoiceChangerList(pos)`, so both controls are guaranteed to use the same rates and volumes, including the 0.1f left volume on position 0. Out-of-range positions still play nothing and leave `streamId` untouched, because that behaviour lives in `VoiceChangerList`'s switch.

To call `notifyDataSetChanged` from `togglePreset`, the activity needs the adapter. The class already declares `CustomAdapter adapter;` but never assigns it. `onCreate` now stores the new adapter in that field before passing it to `setAdapter`. Listeners can only fire after `onCreate`, so the field is set by the first tap.

`clearListitems_backgrond` is no longer needed by the row listener, but it is public and I leave it in place. The file header, the comment on the static `images` array and the javadoc of `VoiceChanger` all describe the old two-toggle arrangement or "the icon listener". I rewrite those so they name the shared toggle instead.

With the new lines, the same sequence behaves as expected. Tap row 3: `playingPosition` becomes 3, the sound plays at 1.3f, icon 3 shows pause, and row 3 is green. Tap icon 3: `playingPosition == 3`, so `VoiceChanger(2, 3)` runs `VoiceChangerStop`, `playingPosition` becomes -1, all icons show play and no row is green.

A different example: tap icon 5, then row 2. Preset 5 starts with its icon on pause and its row green. The row tap finds `playingPosition` at 5, not 2, so it plays preset 2, and the redraw leaves pause and green only on row 2. The pool was created with one stream, so starting preset 2 probably cuts off preset 5 as it did before; nothing about that changes.

A third tap on row 2 after stopping finds `playingPosition` at -1 and plays again. That matches the old "third tap plays again" behaviour. `onBackPressed` still resets every entry of the static `images` array to play, so the existing expectation that all icons read play after going back still holds.

A test should pin down several cases with Robolectric. A row click followed by an icon click on the same position should leave every `images` entry on play. A single icon click should leave pause on exactly that position. Clicking two different rows in turn should move pause to the second. The row whose position matches the playing preset should be rebuilt with the green background after `notifyDataSetChanged`.

@@ -1,12 +1,12 @@
 /*
  * Plays one audio file at nine playback rates, one for each listed voice preset, and shows banner
  * and interstitial ads. onCreate loads the file named by the "filename" intent extra into a
- * single-stream SoundPool and sets up two ways to play it: tapping a row goes through
- * VoiceChangerList, and tapping a row's play icon goes through VoiceChanger. Both ways share
- * soundId and streamId. Each keeps its own toggle pair, previous_listposition and listcount for
- * rows and previous_position and count for icons, so a second tap on the same entry stops
- * playback. VoiceChangerStop stops the stream, then unloads and reloads the file so later plays
- * use a fresh sound id.
+ * single-stream SoundPool. Tapping a row and tapping a row's play icon both go through
+ * togglePreset, which keeps one playingPosition for the whole list: a tap on the preset that is
+ * playing stops it, and a tap on any other preset plays that one. The play/pause icons and the
+ * green row highlight are redrawn from that position, so the two controls never disagree.
+ * VoiceChangerStop stops the stream, then unloads and reloads the file so later plays use a fresh
+ * sound id.
  */
 package com.zenlevex.voicechangerfemaleeffects;
 
@@ -44,11 +44,16 @@
 	int soundId;
 	// Stream id returned by the last play; stop takes this, not the sound id.
 	int streamId;
+	/**
+	 * Preset last started by either the row or the icon, or -1 when nothing was started or the
+	 * last tap stopped playback. Icons and row highlight are drawn from this value.
+	 */
+	int playingPosition = -1;
 	String[] category = { "Small Baby", "3 Years Baby", "10 Years Girl",
 			"16 Years Girl", "21 years Girl", " 35 Years Lady", "Old Woman",
 			"High Pitch Tone Girl", "Low Pitch Tone Girl" };
 	/**
-	 * This array is static and the icon listener changes it, so play/pause icon state is shared by
+	 * This array is static and togglePreset changes it, so play/pause icon state is shared by
 	 * every instance of this activity.
 	 */
 	static final int[] images = { R.drawable.play, R.drawable.play,
@@ -96,27 +101,15 @@
 		}
 		soundId = sp.load(fileName, 0);
 
-		listview.setAdapter(new CustomAdapter(this, saveImg, category, images));
+		adapter = new CustomAdapter(this, saveImg, category, images);
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position,
 					long id) {
-				// Every visible row is cleared first, so only the tapped row ends up highlighted
-				// green.
-				clearListitems_backgrond();
-				// Example: tapping row 3 plays it (previous_listposition 3, listcount 1). Tapping
-				// row 3 again stops it and sets listcount to 2. A third tap takes the else branch
-				// and plays it again.
-				if (previous_listposition == position && listcount == 1) {
-					listcount=2;
-					VoiceChangerStop();
-					v.setBackgroundColor(Color.TRANSPARENT);
-				} else {
-					listcount=1;
-					previous_listposition = position;
-					VoiceChangerList(position);
-					v.setBackgroundColor(Color.argb(255, 81, 255, 81));
-				}
+				// Example: tapping row 3 plays it and highlights it. Tapping row 3 or its icon
+				// again stops it, and a third tap plays it again.
+				togglePreset(position);
 
 			}
 		});
@@ -129,6 +122,33 @@
 			View view = listview.getChildAt(i);
 			view.setBackgroundColor(Color.TRANSPARENT);
 		}
+	}
+
+	/**
+	 * Shared toggle for the row and the play icon. A tap on the preset that is playing stops it; a
+	 * tap on any other preset plays that one. The icons are then reset so that only the playing
+	 * preset shows pause, and the list is redrawn so the highlight follows. For example, tapping
+	 * icon 2 after row 5 leaves pause and green only on 2.
+	 */
+	public void togglePreset(int position) {
+		if (playingPosition == position) {
+			playingPosition = -1;
+			count = 2;
+			listcount = 2;
+		} else {
+			playingPosition = position;
+			previous_position = position;
+			previous_listposition = position;
+			count = 1;
+			listcount = 1;
+		}
+		VoiceChanger(count, position);
+		for (int j = 0; j < 9; j++)
+			images[j] = R.drawable.play;
+		if (playingPosition >= 0)
+			images[playingPosition] = R.drawable.pause;
+		// This redraws the rows so the changed icons and highlight appear.
+		adapter.notifyDataSetChanged();
 	}
 
 	public void VoiceChangerList(int pos) {
@@ -178,45 +198,15 @@
 	}
 
 	/**
-	 * cnt comes from the icon listener: 2 stops playback, and any other value plays the preset at
-	 * pos with the same rates as VoiceChangerList.
+	 * cnt comes from togglePreset: 2 stops playback, and any other value plays the preset at pos
+	 * through VoiceChangerList, so both controls use the same rates.
 	 */
 	public void VoiceChanger(int cnt, int pos) {
 
 		if (cnt == 2) {
 			VoiceChangerStop();
 		} else {
-
-			switch (pos) {
-			case 0:
-				streamId = sp.play(soundId, 0.1f, 1.0f, 0, 0,
-						1.8f);
-				break;
-			case 1:
-				streamId = sp.play(soundId, 1, 1, 0, 0, 1.6f);
-				break;
-			case 2:
-				streamId = sp.play(soundId, 1, 1, 0, 0, 1.4f);
-				break;
-			case 3:
-				streamId = sp.play(soundId, 1, 1, 0, 0, 1.3f);
-				break;
-			case 4:
-				streamId = sp.play(soundId, 1, 1, 0, 0, 1.25f);
-				break;
-			case 5:
-				streamId = sp.play(soundId, 1, 1, 0, 0, 1.2f);
-				break;
-			case 6:
-				streamId = sp.play(soundId, 1, 1, 0, 0, 1.1f);
-				break;
-			case 7:
-				streamId = sp.play(soundId, 1, 1, 0, 0, 1.8f);
-				break;
-			case 8:
-				streamId = sp.play(soundId, 1, 1, 0, 0, .95f);
-				break;
-			}
+			VoiceChangerList(pos);
 		}
 	}
 
@@ -273,27 +263,17 @@
 			imgSave.setImageResource(saveImg[position]);
 			txtTitle.setText(category[position]);
 			img2playpause.setImageResource(images[position]);
+			// Rows are rebuilt on every redraw, so the highlight is taken from the shared state
+			// rather than kept on the old row view.
+			rowview.setBackgroundColor(position == playingPosition ? Color.argb(
+					255, 81, 255, 81) : Color.TRANSPARENT);
 
 			img2playpause.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// All icons are reset, then only the tapped one may become pause. For example,
-					// tapping icon 2 after icon 5 leaves pause only on 2.
-					for (int j = 0; j < 9; j++)
-						images[j] = R.drawable.play;
-					// A second tap on the same icon while count is 1 sets count to 2, which
-					// VoiceChanger treats as stop.
-					if (previous_position == position && count == 1) {
-						images[position] = R.drawable.play;
-						count = 2;
-					} else {
-						images[position] = R.drawable.pause;
-						previous_position = position;
-						count = 1;
-					}
-					// This redraws the rows so the changed icons appear.
-					CustomAdapter.this.notifyDataSetChanged();
-					VoiceChanger(count, position);
+					// The icon shares its toggle with the row, so tapping the icon of the row
+					// that is playing stops it.
+					togglePreset(position);
 
 				}
 			});
